The loyalty-card binding adapters can colour a form label or a text view for its normal state and for its focused, selected or activated state. They cannot give it a colour for when it is disabled. A switched-off field or option keeps showing its full normal colour, so users cannot tell it is inactive unless each page adds its own workaround. Both the text-view and the text-input-label variants should accept an optional disabled colour. It should follow the same alpha rule as the other colours, and current callers should behave exactly as they do now.

There are two `setEditTextColor` overloads. The `TextInputLayout` one parses `color` and `activeColor` and, for each that parses, sets a flat `ColorStateList.valueOf(...)`. The normal colour goes through `setDefaultHintTextColor` and the active one through `setHintTextColor`, each scaled by `withAlpha`. The `TextView` one parses the same two strings and returns early if neither parses. If only the normal colour is known, it sets a single flat colour. If an active colour is known, it builds a four-entry list: selected, activated and focused map to the active colour, and the empty state maps to the resting colour. Neither overload ever looks at `state_enabled`. A disabled view therefore matches the empty state and shows the ordinary colour, and that is the gap.

I want callers to opt in to a disabled colour without touching any existing call. The generated binding classes call both overloads with four arguments, often passing a bare `null` or `(Float) null` as the alpha. So I keep each four-argument signature and make it delegate to a new five-argument overload, passing `null` for the disabled colour. The first parameters of the two overloads are unrelated types (`TextInputLayout` is not a `TextView`), so adding a fifth-parameter sibling to each causes no ambiguity for a four-argument call with a bare `null`. I considered changing the existing signatures instead, but that would break every generated call site.

For the `TextView` overload, I cannot keep the old fixed literal array because the number of entries now depends on which colours are present. I size the state and colour arrays up front. There is one slot for the disabled entry if a disabled colour was given and three for the active states if an active colour was given. The final slot is the empty-state fallback. The disabled entry, `-android.R.attr.state_enabled`, goes first. A `ColorStateList` takes the first matching spec, so a disabled view that also happens to be focused or selected still shows the disabled colour rather than the active one. I also widen the early return: a disabled colour alone is enough reason to build a list. The flat `setTextColor(rest)` shortcut now applies only when both active and disabled are absent. When the normal colour is missing, the resting colour still comes from `view.getTextColors().getDefaultColor()` scaled by alpha, exactly as before.

For the `TextInputLayout` overload, the disabled colour is only meaningful as a companion to a label colour that is actually being set. The existing contract says a null or empty colour leaves that state as it is, and I do not want a disabled colour to silently replace the hint colour the layout already has. So a small private helper turns a colour into either a flat list or a two-entry list: disabled first, then the empty state. Both `setDefaultHintTextColor` and `setHintTextColor` use it. If only `disabledColor` is given, nothing changes for the label, and the javadoc says so.

Alpha handling stays uniform. The disabled colour passes through `withAlpha` with the same `alpha` argument as the others, so a half-transparent field is half-transparent in every state. `withAlpha` already clamps the factor to the range zero to one and returns the colour untouched for a null alpha, so I reuse it rather than writing another scaling path.

Take a text view with `color` "#FF0000", no active colour, null alpha, and `disabledColor` "#999999". Assume `CoreBindingAdapter.parseColor` probably yields 0xFFFF0000 and 0xFF999999. Today the four-argument call can only set a flat 0xFFFF0000, so a disabled view stays red. Under the new overload the list has two entries. A view that is not enabled shows 0xFF999999 and every other state shows 0xFFFF0000. With an alpha of 0.5 the disabled entry becomes 0x80999999, because `Math.round(255 * 0.5)` is 128, and the rest becomes 0x80FF0000.

Now add an active colour "#00FF00" to the same call. The arrays get five slots: disabled, selected, activated, focused and the fallback. For the four-argument path, where the disabled colour is always null, the arrays have four slots in the same order as the old literal (selected, activated, focused, empty), and the colours are the same. Existing bindings therefore get an equivalent state list. The empty spec is written as `new int[0]`, which is what the old `{}` initializer produced.

Edge cases: an empty or unparsable `disabledColor` presumably parses to null, like the other colour strings, and then behaves as if none were given. A disabled colour with neither a normal nor an active colour on a `TextView` still builds a two-entry list, with the view's current default colour as the resting one. That seems the least surprising result, since the caller did ask for a disabled look. On the label overload, as noted above, the disabled colour alone is deliberately inert.

Nothing else in the class needs to move. `setIconWithColor`, the background and line helpers and `setCustomView` are unrelated. No new imports are required, because `ColorStateList` and `android.R.attr` are already used in these lines.

A test should pin down the following. The four-argument `TextView` call produces a list whose colour for `{state_focused}` and for the empty state matches today's. The five-argument call returns the disabled colour for a state set lacking `state_enabled`, even when `state_focused` is also present. Alpha scales the disabled colour. On the label side, a disabled colour given without a normal colour leaves `getDefaultHintTextColor()` unchanged.

@@ -61,31 +61,67 @@
      * opaque) scales both. A null or empty colour leaves that state as it is.
      */
     public static void setEditTextColor(TextInputLayout view, String activeColor, String color, Float alpha) {
+        setEditTextColor(view, activeColor, color, alpha, null);
+    }
+
+    /**
+     * As above, and in disabledColor while the field is disabled; alpha scales it too. The
+     * disabled colour comes with each label colour that is set, and alone changes nothing.
+     */
+    public static void setEditTextColor(TextInputLayout view, String activeColor, String color, Float alpha,
+            String disabledColor) {
         Integer normal = CoreBindingAdapter.parseColor(color);
         Integer active = CoreBindingAdapter.parseColor(activeColor);
+        Integer disabled = CoreBindingAdapter.parseColor(disabledColor);
         if (normal != null) {
-            view.setDefaultHintTextColor(ColorStateList.valueOf(withAlpha(normal, alpha)));
+            view.setDefaultHintTextColor(enabledOrNot(withAlpha(normal, alpha), disabled, alpha));
         }
         if (active != null) {
-            view.setHintTextColor(ColorStateList.valueOf(withAlpha(active, alpha)));
+            view.setHintTextColor(enabledOrNot(withAlpha(active, alpha), disabled, alpha));
         }
     }
 
     /** Text in color, and in activeColor while the view is selected, activated or focused. */
     public static void setEditTextColor(TextView view, String activeColor, String color, Float alpha) {
+        setEditTextColor(view, activeColor, color, alpha, null);
+    }
+
+    /**
+     * As above, and in disabledColor while the view is disabled, whatever else its state; alpha
+     * scales it too.
+     */
+    public static void setEditTextColor(TextView view, String activeColor, String color, Float alpha,
+            String disabledColor) {
         Integer normal = CoreBindingAdapter.parseColor(color);
         Integer active = CoreBindingAdapter.parseColor(activeColor);
-        if (normal == null && active == null) {
+        Integer disabled = CoreBindingAdapter.parseColor(disabledColor);
+        if (normal == null && active == null && disabled == null) {
             return;
         }
         int rest = withAlpha(normal != null ? normal : view.getTextColors().getDefaultColor(), alpha);
-        if (active == null) {
+        if (active == null && disabled == null) {
             view.setTextColor(rest);
             return;
         }
-        int on = withAlpha(active, alpha);
-        view.setTextColor(new ColorStateList(new int[][] {{android.R.attr.state_selected},
-                {android.R.attr.state_activated}, {android.R.attr.state_focused}, {}}, new int[] {on, on, on, rest}));
+        int size = (disabled != null ? 1 : 0) + (active != null ? 3 : 0) + 1;
+        int[][] states = new int[size][];
+        int[] colors = new int[size];
+        int i = 0;
+        if (disabled != null) {
+            states[i] = new int[] {-android.R.attr.state_enabled};
+            colors[i++] = withAlpha(disabled, alpha);
+        }
+        if (active != null) {
+            int on = withAlpha(active, alpha);
+            for (int state : new int[] {android.R.attr.state_selected, android.R.attr.state_activated,
+                    android.R.attr.state_focused}) {
+                states[i] = new int[] {state};
+                colors[i++] = on;
+            }
+        }
+        states[i] = new int[0];
+        colors[i] = rest;
+        view.setTextColor(new ColorStateList(states, colors));
     }
 
     private static int withAlpha(int color, Float alpha) {
@@ -95,4 +131,13 @@
         return Color.argb(Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, alpha))),
                 Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /** color, or disabled (scaled by alpha) while the view is not enabled. */
+    private static ColorStateList enabledOrNot(int color, Integer disabled, Float alpha) {
+        if (disabled == null) {
+            return ColorStateList.valueOf(color);
+        }
+        return new ColorStateList(new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {withAlpha(disabled, alpha), color});
+    }
 }
